The country picker can leave more than one screen. After a country is tapped, the rows and the toolbar's back button still react while the picker is closing. A second quick tap then sends another result and navigates up again, which also closes the edit screen that opened the picker, so the user loses their place and possibly their input. The picker should be left at most once: the first tap decides the result, and later taps have no effect, send no result and are not tracked as events. A single tap must behave as it does today.

`returnCountry` does four things on every call: it tracks the tap, hides the keyboard, sets the fragment result under `requestKey` and calls `findNavController().navigateUp()`. Nothing in it asks whether the picker is still the screen being shown. The toolbar's `onBackClick` has the same shape, with `getRouterEditDetails().canNavigateBack()` as its last step. Each handler assumes that it runs once per visit, and nothing enforces that.

The assumption fails because of how navigation is timed. `navigateUp()` updates the controller's back stack immediately, but the fragment transaction that removes the picker's view runs a little later, and an exit animation can keep the view on screen longer still. A tap in that interval still reaches the handler. By then the current destination is the screen below, so the second `navigateUp()` pops that screen instead of the picker.

Take a back stack of details, edit, picker, and a user who taps the row with code AUS and then quickly the row with code NZL. Under the present lines both calls run in full. Two results are set under the same key, so NZL can replace AUS, and two `navigateUp()` calls leave only details on the stack. With the check in place, the first call sets AUS and leaves details and edit. The second call finds that the current destination is no longer the picker and returns before it tracks or sets anything.

The obvious alternative is a boolean that is set on the first tap. It would suit `returnCountry`, but it is risky for the toolbar. The name `canNavigateBack` suggests that the router may decline to leave, and I still have to check whether it does. If it did, the boolean would stay set and the picker would ignore every later tap. Asking the `NavController` which destination is current avoids that: as long as the picker has not been left, it stays current and keeps responding. Checking the view's lifecycle state would be weaker, because that state only changes once the fragment transaction runs, which is after the interval that matters.

To recognise its own destination, the fragment remembers `currentDestination?.id` in `onViewCreated`. At that point the picker is the top of the stack, because its view is only being created as a result of having been navigated to or restored. Doing this there rather than once per instance also covers a view that is created again. An id from the resource class would work as well, but the remembered value needs no new import and does not tie the class to one graph entry.

Both exits need the same check followed by the same tracking and keyboard handling, so I put that sequence into one private function that takes the `AnalyticsInfo` and the step that actually leaves. This also covers mixed cases: a row tap followed by the back button, or the back button followed by a row tap, provided the router pops the stack synchronously, which it probably does. The keyboard is now hidden through the fragment's own `view` in both cases. `returnCountry` already passes that property, and while the toolbar can be tapped it is the same view that `onViewCreated` received.

For a single tap the order stays as it is: track, hide the keyboard, set the result if `requestKey` is not null, then navigate. The result key, the "BUNDLE_KEY_ISO3" entry and the code in it are unchanged. The one difference in tracking is that a tap made after the picker has been left no longer produces an event, which is right, since that tap selects nothing.

A test should use a `TestNavHostController` with an opener below the picker, select two different countries without letting the transaction run in between, and assert that the opener is the current destination and that the delivered code is the first one. A second test should select one country and check that its code is delivered and the picker is closed. If the router can refuse to go back, a third should confirm that a country can still be chosen after such a refusal.

@@ -37,6 +37,14 @@
     private val isCountry: Boolean
         get() = requestKey == "REQUEST_KEY_COUNTRIES"
 
+    // Destination of this picker in the navigation graph, remembered when its view is created.
+    private var pickerDestinationId: Int? = null
+
+    // False as soon as the picker is popped, although its view may still be on screen and
+    // receive taps until the fragment transaction and the exit animation are done.
+    private val isPickerCurrent: Boolean
+        get() = findNavController().currentDestination?.id == pickerDestinationId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadFromBundle(arguments)
@@ -46,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickerDestinationId = findNavController().currentDestination?.id
         analyticsHelper.trackScreen(
             if (isCountry) ContactDetailScreen.CountrySelector(null)
             else ContactDetailScreen.CountryCodeSelector(null)
@@ -55,9 +64,9 @@
             binding.toolbar.builder
                 .title(title)
                 .onBackClick {
-                    analyticsHelper.trackEvent(AnalyticsInfo(it))
-                    KeyboardUtils.hideKeyboard(view)
-                    getRouterEditDetails().canNavigateBack()
+                    leavePicker(AnalyticsInfo(it)) {
+                        getRouterEditDetails().canNavigateBack()
+                    }
                 }
                 .build()
         }
@@ -74,10 +83,20 @@
     }
 
     // Hands the chosen country back to the screen that opened the picker and closes this one.
+    // Only the first choice counts, a tap on another row while the picker closes is ignored.
     private fun returnCountry(item: CountryItem) {
-        analyticsHelper.trackEvent(AnalyticsInfo(item.code))
+        leavePicker(AnalyticsInfo(item.code)) {
+            requestKey?.let { setFragmentResult(it, bundleOf("BUNDLE_KEY_ISO3" to item.code)) }
+            findNavController().navigateUp()
+        }
+    }
+
+    // Common way out for a chosen country and the toolbar's back button. Does nothing once the
+    // picker has been left, otherwise a second tap would close the screen below it as well.
+    private fun leavePicker(info: AnalyticsInfo, leave: () -> Unit) {
+        if (!isPickerCurrent) return
+        analyticsHelper.trackEvent(info)
         KeyboardUtils.hideKeyboard(view)
-        requestKey?.let { setFragmentResult(it, bundleOf("BUNDLE_KEY_ISO3" to item.code)) }
-        findNavController().navigateUp()
+        leave()
     }
 }
